Asking the Report Strategies settings page to select an experiment's strategy, or the strategy of one node, only works once the page's content has been built. Before that the request fails with a null pointer exception and the selection is lost. Reloading the strategies or refreshing the page that early fails in the same way. A selection made early should be remembered and shown when the page is built, with the latest one winning. An early reload or refresh should simply do nothing. Behaviour on a page that is already built, and what saving does, should stay as they are.

The page delegates all its strategy work to strategyPanel, and that field is only assigned in initContent. Until then it is null. setExperiment calls strategyPanel.selectFlow(exp) directly, setStrategy calls strategyPanel.selectStrategyNode(exp, an), reloadStrategies calls strategyPanel.reload() and refresh5 calls strategyPanel.refreshEditor(). None of them looks at whether the panel is there. The comment in initContent states the ordering demand openly: all of these need initContent to have run first.

That demand is awkward for the two selection methods in particular. They are public, and their purpose is to point the page at something before the user looks at it. The settings dialog creates the page with itself as the argument and holds it in a static field, so the page object exists independently of whether its content does. When exactly initContent runs is decided in the superclass or the dialog, and I still have to check that. If it is put off until the page is first shown, a caller that selects first and shows second hits the null field.

Take a page whose content has not been built and a call setExperiment(a). Today strategyPanel is null, so the call ends in a NullPointerException, and even if someone catches it, the later initContent builds a panel that knows nothing of a. With the new lines the call returns normally, the selection waits in pendingSelection, and initContent runs selectFlow(a) on the fresh panel once it is in place.

A plain null check in the selection methods would stop the exception but would not fix the problem. The caller would believe the experiment was selected, and the page would open on whatever the panel starts with. Losing the request silently is arguably worse than failing, so the selection has to be kept and replayed.

Building the panel on demand from setExperiment is another option, but initContent also creates the section panel and sets bodyPanel, and the superclass probably expects to call it at its own moment. Calling it early risks the content being built twice, with the second panel replacing the one that received the selection. Keeping the request leaves the construction order alone.

For what to keep, I considered storing the experiment and the node in two fields. The trouble is telling the two kinds of request apart: a null node would have to mean that only the flow is wanted, yet setStrategy(exp, null) goes to selectStrategyNode today and setExperiment(exp) goes to selectFlow. A Runnable holds the exact call with its arguments, so that distinction survives whatever is passed. The parameters are already final, so an anonymous class can capture them without touching the signatures.

One slot is enough, because each selection replaces the previous one. If setExperiment(a) is followed by setStrategy(b, n) before the content is built, the second overwrites the first and only selectStrategyNode(b, n) runs later. On a built panel both calls still run immediately and in order, as they do now. Both methods go through one small private helper, so the choice between running and keeping is made in a single place.

The replay belongs at the end of initContent, after the panel has been added to the content and bodyPanel is set. That is the state in which the selection methods meet the panel in normal use. I clear the slot before running it, so an old request cannot come back if the content is ever built again, and a failure inside the selection does not leave it queued.

Reload and refresh need no memory. Without a panel there is no displayed list and no editor to bring up to date, and a panel built afterwards probably reads the current strategies itself, since initContent does not call reload after constructing it. I should confirm that in the panel's constructor. So both do nothing while strategyPanel is null and make the same panel call as before otherwise.

isActive I leave alone deliberately. It has to return a result of saving, and with no panel there is no result to pass on; choosing true or false would be a guess about what the dialog does with it. It therefore keeps its need for initContent to have run. The comment there names every method that uses the panel as having that need, which stops being true, so it has to say who still depends on the order and what the others do instead.

A test should call setExperiment before the content exists, build it, and check that the flow of that experiment is selected. A second should make two early selections of different kinds and see only the last take effect. A third should call reloadStrategies and refresh5 early and expect no exception, and a last one should confirm that a selection on a built page reaches the panel at once.

@@ -18,6 +18,12 @@
 	/* strategies panel */
 	private ReportStrategyDialog strategyPanel;
 
+	/*
+	 * latest selection asked for while there is no strategies panel yet,
+	 * null when none is waiting
+	 */
+	private Runnable pendingSelection;
+
 	/**
 	 * Create an 'Experiments/Report Strategies' settings page
 	 * @param d  the Settings Dialog
@@ -30,19 +36,32 @@
 	 * Initialize the page.
 	 */
 	@Override protected void initContent() {
-		// strategyPanel exists only after initContent. reloadStrategies, setExperiment,
-		// setStrategy, refresh5 and isActive all use it and need this to have run first.
+		// strategyPanel exists only after initContent. isActive needs this to have run first.
+		// setExperiment and setStrategy keep their selection until then, while reloadStrategies
+		// and refresh5 have nothing to update before it.
 		JPanel content = createSectionPanel(); 
 		strategyPanel = new ReportStrategyDialog(this);
 		content.add(strategyPanel);
 		bodyPanel = content;
+
+		// Done last, so that the selection meets the panel in the same state as later calls do.
+		if (pendingSelection != null) {
+			final Runnable selection = pendingSelection;
+			pendingSelection = null;
+			selection.run();
+		}
 	}
 	
    /**
     * Reload the strategies panel.
+    * <p>
+    * Does nothing while the page content has not been built, as no strategies
+    * are displayed yet.
     */
    public void reloadStrategies() {
-       strategyPanel.reload();
+       if (strategyPanel != null) {
+           strategyPanel.reload();
+       }
    }
 	
 	/**
@@ -60,7 +79,11 @@
 	public void setExperiment(final Experiment2 exp) {
 		// Only the experiment's flow is selected here, while setStrategy selects a specific node
 		// within it.
-		strategyPanel.selectFlow(exp);
+		applySelection(new Runnable() {
+			@Override public void run() {
+				strategyPanel.selectFlow(exp);
+			}
+		});
 	}
 	
 	/**
@@ -70,7 +93,27 @@
 	 * @param an  experiment node
 	 */
 	public void setStrategy(final Experiment2 exp, final ExperimentNode an) {
-		strategyPanel.selectStrategyNode(exp, an);
+		applySelection(new Runnable() {
+			@Override public void run() {
+				strategyPanel.selectStrategyNode(exp, an);
+			}
+		});
+	}
+
+	/**
+	 * Run a selection on the strategies panel, or keep it until the panel exists.
+	 * <p>
+	 * Only the latest selection is kept, since each one replaces the one before it.
+	 * 
+	 * @param selection  the selection to run
+	 */
+	private void applySelection(final Runnable selection) {
+		if (strategyPanel == null) {
+			// initContent runs it once the panel is there
+			pendingSelection = selection;
+		} else {
+			selection.run();
+		}
 	}
 
 	/**
@@ -78,7 +121,10 @@
 	 */
 	@Override
     protected void refresh5() {
-	    strategyPanel.refreshEditor();
+	    // Without a panel there is no editor to bring up to date.
+	    if (strategyPanel != null) {
+	        strategyPanel.refreshEditor();
+	    }
 	}
 	
 	/**
